The character code used for sending and receiving text is written out four times: once in each formatForSend overload and once in each formatForReceive overload. The comment on the Command variant even warns that a change to one table has to be copied to the other. A correction made in only one place would make the two send paths, or the two receive paths, disagree about the same letter. Each direction should have a single definition of its code. Output for every input, the signatures and the error handling must stay exactly as they are today.

The code that matters here is a translation between text and a single-byte code, and it exists in four handwritten copies. Each formatForSend overload carries its own chain of cmd.replace calls. On the receiving side, the int overload is a switch, and the byte[] overload applies a long run of s.replace calls to a string it has just built. Nothing ties these copies together except the care of whoever changes them.

The comment above the Command overload already admits the weakness: it says the two tables are identical and that a change to one must be copied to the other for both send paths to agree. That rule lives only in prose. If someone remaps a letter in one chain and forgets the other, the program still compiles, and the same letter leaves as one code through a BufferByte and as another through a Command. The receive side carries the same risk.

Both send paths and the byte[] receive path are in real use. The display data goes out through formatForSend, the printer test dialog sends its pieces of text through it too, and the cashier wrapper and the fiscal object wrapper decode byte arrays with formatForReceive. So this is duplication between live paths, and a silent difference would probably show up as wrong letters on a device or on the screen.

The goal is therefore one definition per direction. For sending I keep one replace chain and turn its method into a private helper, encodeForSend, which takes the text and returns the encoded text. Both overloads call it and then do only what is their own: one hands chars to tmp.add, the other hands them to inst.addByte. For receiving I keep the switch in the int overload, and the byte[] overload calls it once per byte.

I consider going further and using one table of pairs for both directions, but the code is not symmetric. The send chain has 77 replacements, and only 56 of them are characters with a code of their own. Another 14 fold letters onto plain codes, such as 0x410 onto 0x41, and the last 7 reuse codes already taken, such as 0xFC onto 123, which 0x17E also gets. A shared pair table would need a marker for the one-way entries, and that is more machinery than two plain tables.

Another option is to let the Command overload fill a BufferByte and copy it over. That would tie the Command path to how BufferByte stores what add receives, and it would blur the failure rule of the Command loop, where the first exception from addByte ends the loop quietly. Sharing only the encoded string keeps both loops as they are.

The byte[] overload deserves the most care, because its form changes from passes over the whole string to one lookup per byte. The replacement passes are safe to collapse: every source is a char below 0x100 and every target is 0x100 or above, so no pass rewrites what an earlier one produced. Each position is thus translated at most once, which is exactly what a lookup per byte does.

The entries also have to match. The replacements cover 0x5B to 0x5D, 0x7B, and 0x7D to 0xB0, which is 56 codes. The comment on the int overload names codes 91–93, 123 and 125–176, the same set in decimal, and says they are the inverse of what formatForSend emits. The samples I compare agree: 0x84 is replaced with 0x411 on receive, and 0x411 becomes 132 on send; 0x7F gives 0x428, and 0x428 becomes 127. A test should still go through every code and not rely on samples.

Take the bytes 0x5D, 0x80, 0xFF and 0x41. Today the loop writes 32 over the 0xFF in the array and builds chars 93, 128, 32 and 65, and the replacements then turn 93 into 0x10D and 128 into 0x106. With the lookup, poms takes the same four values, 93 returns 0x10D, 128 returns 0x106, and 32 and 65 pass through. The text is the same, and the third array element ends up as 32 in both cases.

That write into the caller's array is a side effect I leave alone. It happens before the value is read, so the order within the loop matters, and the lookup goes after it. The & 0xFF matters just as much as before: without it byte -128 would reach the switch as -128 and miss the entry for 128. I reword the comment beside it, since the value now goes to the table as a code and is no longer stored as a char first.

For sending, take the three characters 0x10C, '5' and 0xFC. Through the Command chain today they become 129, 53 and 123, and the loop passes them to addByte in that order. With the shared helper the string handed to the loop holds the same three chars. The BufferByte overload is documented as having an identical table, so it adds 129, 53 and 123 as well, now by construction.

Errors keep their place. A null cmd fails at the first replace today, before any loop starts, and it still fails there, only inside the helper. In the Command overload that point lies outside the try block both before and after, so the exception still reaches the caller instead of being swallowed. Empty text yields an empty string and no add or addByte call in either variant.

Several comments would become wrong or incomplete, so they change with the code: the warning about copying between the two tables, the description of the byte[] overload as string replacement, and the text above the send table, which now belongs to the helper. The overview at the top and the comment on the int overload also say that each direction has one table, so the next person knows where to make a change. The int overload's code and all public signatures stay as they are.

A test should pin down three things. For every byte value from 0 to 254, decoding a one-byte array gives the same char as the int overload, and 0xFF gives a space and leaves 32 in the array. For every character in the send table, plus a few outside it, both send overloads deliver the same sequence. And for the 56 characters with their own code, encoding and then decoding returns the original. The expected values are best written out from the present tables, so the test checks the code itself and not only the agreement between overloads.

@@ -2,7 +2,8 @@
  * Static helpers used across the program. The largest part translates text to and from a
  * single-byte code: formatForSend replaces table characters with byte codes and feeds the result
  * to a BufferByte or a Command, and both formatForReceive overloads map those codes back to
- * characters. Another group works on long values that hold fixed-point amounts: round drops pos
+ * characters. Each direction has one table, shared by its two overloads. Another group works on
+ * long values that hold fixed-point amounts: round drops pos
  * decimal places with round-half-to-even, putVisibleNumberFormat prints such a value with a
  * decimal point, and parseLong reads one back from text. The rest builds hex dumps and EAN check
  * digits, and provides small string, dialog and timing helpers. The shared ch buffer and the
@@ -62,7 +63,8 @@
     /**
      * Decodes one received code to a character. Codes 91–93, 123 and 125–176 have table entries,
      * which are the inverse of what formatForSend emits for them; every other value is passed
-     * through.
+     * through. The byte[] overload decodes each of its bytes here, so this switch is the only
+     * receive table.
      */
     public static final char formatForReceive(int value) {
         switch (value) {
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Converts a received buffer to text. Each byte is read unsigned (0–255) as one char, and then
-     * the same code table as formatForReceive(int) is applied by string replacement. Bytes equal
+     * Converts a received buffer to text. Each byte is read unsigned (0–255) and decoded by
+     * formatForReceive(int), which gives one char per byte. Bytes equal
      * to 0xFF are written back into buff as 32, so the caller's array is changed.
      */
     public static final String formatForReceive(byte[] buff) {
@@ -147,81 +149,22 @@
             if (buff[i] == (byte) 0xff) {
                 buff[i] = 32;
             }
-            // The & 0xFF undoes sign extension, so byte -128 becomes char 128 and not a negative
-            // value.
+            // The & 0xFF undoes sign extension, so byte -128 reaches the table as code 128 and
+            // not as a negative value.
             poms = (short) ((short) buff[i] & 0xFF);
-            s += (char) poms;
-        }
-        // Every source char here is below 0x100 and every target is 0x100 or above, so no step
-        // rewrites an earlier step's output, and reordering these calls gives the same result.
-        s = s.replace('~', (char) 0x110);
-        s = s.replace('\\', (char) 0x111);
-        s = s.replace(']', (char) 0x10D);
-        s = s.replace('[', (char) 0x107);
-        s = s.replace('{', (char) 0x17E);
-        s = s.replace('}', (char) 0x161);
-        s = s.replace((char) 0x80, (char) 0x106);
-        s = s.replace((char) 0x81, (char) 0x10C);
-        s = s.replace((char) 0x83, (char) 0x17D);
-        s = s.replace((char) 0x82, (char) 0x160);
-        s = s.replace((char) 0x84, (char) 0x411);
-        s = s.replace((char) 0x85, (char) 0x412);
-        s = s.replace((char) 0x86, (char) 0x413);
-        s = s.replace((char) 0x87, (char) 0x414);
-        s = s.replace((char) 0x88, (char) 0x402);
-        s = s.replace((char) 0x89, (char) 0x416);
-        s = s.replace((char) 0x8a, (char) 0x417);
-        s = s.replace((char) 0x8b, (char) 0x418);
-        s = s.replace((char) 0x8c, (char) 0x41B);
-        s = s.replace((char) 0x8d, (char) 0x409);
-        s = s.replace((char) 0x8e, (char) 0x41D);
-        s = s.replace((char) 0x8f, (char) 0x40A);
-        s = s.replace((char) 0x90, (char) 0x41f);
-        s = s.replace((char) 0x91, (char) 0x420);
-        s = s.replace((char) 0x92, (char) 0x421);
-        s = s.replace((char) 0x93, (char) 0x40B);
-        s = s.replace((char) 0x94, (char) 0x423);
-        s = s.replace((char) 0x95, (char) 0x424);
-        s = s.replace((char) 0x96, (char) 0x425);
-        s = s.replace((char) 0x97, (char) 0x426);
-        s = s.replace((char) 0x98, (char) 0x427);
-        s = s.replace((char) 0x99, (char) 0x40F);
-        s = s.replace((char) 0x7F, (char) 0x428);
-
-
-        s = s.replace((char) 0x9a, (char) 0x431);
-        s = s.replace((char) 0x9b, (char) 0x432);
-        s = s.replace((char) 0x9c, (char) 0x433);
-        s = s.replace((char) 0x9d, (char) 0x434);
-        s = s.replace((char) 0x9e, (char) 0x452);
-        s = s.replace((char) 0x9f, (char) 0x436);
-        s = s.replace((char) 0xa0, (char) 0x437);
-        s = s.replace((char) 0xa1, (char) 0x438);
-        s = s.replace((char) 0xa2, (char) 0x43B);
-        s = s.replace((char) 0xa3, (char) 0x459);
-        s = s.replace((char) 0xa4, (char) 0x43d);
-        s = s.replace((char) 0xa5, (char) 0x45a);
-        s = s.replace((char) 0xa6, (char) 0x43f);
-        s = s.replace((char) 0xa7, (char) 0x440);
-        s = s.replace((char) 0xa8, (char) 0x441);
-        s = s.replace((char) 0xa9, (char) 0x45b);
-        s = s.replace((char) 0xaa, (char) 0x443);
-        s = s.replace((char) 0xab, (char) 0x444);
-        s = s.replace((char) 0xac, (char) 0x445);
-        s = s.replace((char) 0xad, (char) 0x446);
-        s = s.replace((char) 0xae, (char) 0x447);
-        s = s.replace((char) 0xaf, (char) 0x45f);
-        s = s.replace((char) 0xb0, (char) 0x448);
+            s += formatForReceive(poms);
+        }
         return s;
     }
 
     /**
-     * Encodes text into the send code and appends it to tmp, one add call per char. Characters
-     * with their own code map to the values formatForReceive decodes. Some other code points in
-     * the 0x400 block are folded onto plain codes below 0x80, and a last group below 0x100 reuses
-     * codes of the first group. All other characters pass through unchanged.
-     */
-    public static final void formatForSend(String cmd, BufferByte tmp) {
+     * Encodes text into the send code, one char for each input char. This is the only send table;
+     * both formatForSend overloads go through it. Characters with their own code map to the values
+     * formatForReceive decodes. Some other code points in the 0x400 block are folded onto plain
+     * codes below 0x80, and a last group below 0x100 reuses codes of the first group. All other
+     * characters pass through unchanged.
+     */
+    private static String encodeForSend(String cmd) {
         // Every target is at most 176, which is below the smallest source (0xC4), so no
         // replacement is hit again by a later one and the order of the steps does not change the
         // output.
@@ -321,6 +264,14 @@
         cmd = cmd.replace((char) (0xD6), (char) 129);
         cmd = cmd.replace((char) (0xC4), (char) 128);
         cmd = cmd.replace((char) (0xDC), (char) 130);
+        return cmd;
+    }
+
+    /**
+     * Encodes cmd with encodeForSend and appends the result to tmp, one add call per char.
+     */
+    public static final void formatForSend(String cmd, BufferByte tmp) {
+        cmd = encodeForSend(cmd);
         // Each resulting char is handed to add as is. Characters outside the table, including any
         // above 0xFF, are not filtered here.
         for (int j = 0; j < cmd.length(); j++) {
@@ -329,100 +280,11 @@
     }
 
     /**
-     * Same encoding as the BufferByte overload, but written into a Command. The two tables are
-     * identical, so a change to one must be copied to the other for both send paths to agree.
+     * Same encoding as the BufferByte overload, but written into a Command. Both overloads take
+     * their codes from encodeForSend, so the two send paths always agree.
      */
     public static final void formatForSend(String cmd, Command command) {
-        cmd = cmd.replace((char) (0x10d), (char) 93);
-        cmd = cmd.replace((char) (0x107), (char) 91);
-        cmd = cmd.replace((char) (0x17e), (char) 123);
-        cmd = cmd.replace((char) (0x161), (char) 125);
-        cmd = cmd.replace((char) (0x106), (char) 128);
-        cmd = cmd.replace((char) (0x10C), (char) 129);
-        cmd = cmd.replace((char) (0x17D), (char) 131);
-        cmd = cmd.replace((char) (0x160), (char) 130);
-        cmd = cmd.replace((char) (0x110), (char) 126);
-        cmd = cmd.replace((char) (0x111), (char) 92);
-
-        cmd = cmd.replace((char) (0x411), (char) 132);
-        cmd = cmd.replace((char) (0x412), (char) 133);
-        cmd = cmd.replace((char) (0x413), (char) 134);
-        cmd = cmd.replace((char) (0x414), (char) 135);
-        cmd = cmd.replace((char) (0x402), (char) 136);
-        cmd = cmd.replace((char) (0x416), (char) 137);
-        cmd = cmd.replace((char) (0x417), (char) 138);
-        cmd = cmd.replace((char) (0x418), (char) 139);
-        cmd = cmd.replace((char) (0x41b), (char) 140);
-        cmd = cmd.replace((char) (0x409), (char) 141);
-        cmd = cmd.replace((char) (0x41d), (char) 142);
-        cmd = cmd.replace((char) (0x40a), (char) 143);
-        cmd = cmd.replace((char) (0x41f), (char) 144);
-        cmd = cmd.replace((char) (0x420), (char) 145);
-        cmd = cmd.replace((char) (0x421), (char) 146);
-        cmd = cmd.replace((char) (0x40b), (char) 147);
-        cmd = cmd.replace((char) (0x423), (char) 148);
-        cmd = cmd.replace((char) (0x424), (char) 149);
-        cmd = cmd.replace((char) (0x425), (char) 150);
-        cmd = cmd.replace((char) (0x426), (char) 151);
-        cmd = cmd.replace((char) (0x427), (char) 152);
-        cmd = cmd.replace((char) (0x40f), (char) 153);
-        cmd = cmd.replace((char) (0x428), (char) 127);
-
-        cmd = cmd.replace((char) (0x410), (char) 0x41);
-
-        cmd = cmd.replace((char) (0x415), (char) 0x45);
-        cmd = cmd.replace((char) (0x41e), (char) 0x4f);
-        cmd = cmd.replace((char) (0x422), (char) 0x54);
-        cmd = cmd.replace((char) (0x408), (char) 0x4a);
-        cmd = cmd.replace((char) (0x41a), (char) 0x4B);
-        cmd = cmd.replace((char) (0x41c), (char) 0x4D);
-
-
-
-        cmd = cmd.replace((char) (0x431), (char) 154);
-        cmd = cmd.replace((char) (0x432), (char) 155);
-        cmd = cmd.replace((char) (0x433), (char) 156);
-        cmd = cmd.replace((char) (0x434), (char) 157);
-        cmd = cmd.replace((char) (0x452), (char) 158);
-        cmd = cmd.replace((char) (0x436), (char) 159);
-        cmd = cmd.replace((char) (0x437), (char) 160);
-        cmd = cmd.replace((char) (0x438), (char) 161);
-        cmd = cmd.replace((char) (0x43b), (char) 162);
-        cmd = cmd.replace((char) (0x459), (char) 163);
-        cmd = cmd.replace((char) (0x43d), (char) 164);
-        cmd = cmd.replace((char) (0x45a), (char) 165);
-        cmd = cmd.replace((char) (0x43f), (char) 166);
-        cmd = cmd.replace((char) (0x440), (char) 167);
-        cmd = cmd.replace((char) (0x441), (char) 168);
-        cmd = cmd.replace((char) (0x45b), (char) 169);
-        cmd = cmd.replace((char) (0x443), (char) 170);
-        cmd = cmd.replace((char) (0x444), (char) 171);
-        cmd = cmd.replace((char) (0x445), (char) 172);
-        cmd = cmd.replace((char) (0x446), (char) 173);
-        cmd = cmd.replace((char) (0x447), (char) 174);
-        cmd = cmd.replace((char) (0x45f), (char) 175);
-        cmd = cmd.replace((char) (0x448), (char) 176);
-
-
-
-
-        cmd = cmd.replace((char) (0x430), (char) 0x61);
-        cmd = cmd.replace((char) (0x435), (char) 0x65);
-        cmd = cmd.replace((char) (0x43e), (char) 0x6f);
-        cmd = cmd.replace((char) (0x442), (char) 0x74);
-        cmd = cmd.replace((char) (0x458), (char) 0x6a);
-        cmd = cmd.replace((char) (0x43a), (char) 0x6b);
-        cmd = cmd.replace((char) (0x43c), (char) 0x6d);
-
-
-        cmd = cmd.replace((char) (0xfc), (char) 123);
-        cmd = cmd.replace((char) (0xf6), (char) 93);
-        cmd = cmd.replace((char) (0xe4), (char) 91);
-        cmd = cmd.replace((char) (0xdF), (char) 125);
-
-        cmd = cmd.replace((char) (0xD6), (char) 129);
-        cmd = cmd.replace((char) (0xC4), (char) 128);
-        cmd = cmd.replace((char) (0xDC), (char) 130);
+        cmd = encodeForSend(cmd);
         Command inst = command;
         // The first exception from addByte ends the loop. The remaining characters are not added,
         // and no error reaches the caller.
